The plan set-up test checks only half of what a set-up stores. It confirms that the superior gets 70 of the 30:70 formula, but never that the employee's own share of 30 is stored, that there are exactly two raters, or that the shares add up to 100. After the delete it checks only that the plan is gone. Nobody looks at its raters or at the period's list. The refusal of a second set-up is said to be per period, but that is never exercised. The test should pin all of this down, so that a set-up or delete that loses rater rows or blocks other periods fails.

The first test builds a criterion, a schema, a period, a boss and an employee whose position reports to the boss. It then runs addPerPlan with choice 1 and the formula 30:70. From the stored raters it picks only the one with relation 1, and asserts that this is the boss with a percentage of 70. The employee himself is the other half of "rated by himself and his superior", and nothing looks at him. A set-up that stored only the superior row, or gave the self row 70 as well, would pass today.

The delete has the same gap. The test asserts the success message, then that loading the plan by id gives null. The rater rows hang off the plan through PROP_PPE_PP_ID. If the delete removed only the plan row and left them orphaned, or the list still showed the plan from stale state, nothing would notice.

The second set-up is refused with "已有方案，不能初始化！", and the comment says this is "because the employee already has a plan in this period". That qualifier is the interesting part of the rule, and the test never checks it. A check that refused any second plan for the employee, whatever the period, would pass just as well.

I want to cover the full rater set, the clean-up on delete, and the per-period scope of the refusal. To do that without copying the eighteen-argument addPerPlan call a third and fourth time, I pull it into a private helper, setUp(period, schema, emp). It sends exactly the parameters the test sends today: choice 1, status 1, formula 30:70, range 1, the employee's id and name. The two existing calls become calls to it, so what they send does not change.

I also add raters(plan), a criteria query on PROP_PPE_PP_ID alone with no relation filter. It is the unfiltered twin of the existing superior lookup. I keep that lookup as it is, since its relation-1 check is what ties the 70 to the superior. The new query lets me assert a size of 2 and then walk the rows. I add up every getPpePercentage, find the row whose getPpeEmpId().getId() equals the employee's id, assert that it exists, and assert that its share is 30. Under the present code, a set-up that wrote rows of 70 and 70 passes. With the new checks it fails on the total, 140 against 100, and on the self share, 70 against 30. A correct set-up gives two rows with 30 for the employee and 70 for the boss. The total is 100 and every assertion holds.

I match the self rater by employee id and not by a relation code. The superior's code is 1 as the test states, but the self code appears nowhere in this file, and guessing it would make the test rest on something I have not seen. The id comparison uses equals on whatever getId returns, which matches how the existing assertEquals compares the boss id.

After the delete I assert that raters(plan) is empty. I also list the period again with status 1 and expect zero plans, where the same query before the delete returned one. I do not assert the period's getPppTotalNumber after the delete. It is probably computed from the plans, but it could be a stored counter refreshed elsewhere, and I only want to pin what the delete clearly promises.

For the per-period rule I add a separate test method. It builds the same schema and employees, but two periods: "周期" plus tag in 2031-06 and "次周期" plus tag in 2031-07. It sets the employee up in each period and expects the success message built from that period's name. It then lists each period with status 1 and expects exactly one plan in each. If the refusal ignored the period, the second set-up would return the "已有方案" error. Its getActionMessages would not match and the test would name the broken rule. The names are different and suffixed with tag, so they cannot collide with the first test's data.

The header comment says the second test feeds malformed formulas only, and that becomes false once a test sits between them. I rewrite it to mention the rater shares, the rater clean-up on delete, the two-period test, and that the last test keeps to malformed formulas. The class Javadoc still describes the first test correctly and stays. testWeightsAreChecked is untouched, and so is every existing assertion. Only the two duplicated run calls are rewritten, into calls that send the same parameters.

@@ -1,8 +1,9 @@
 /*
- * Sets up a plan for an employee whose position reports to a boss, then checks the stored raters,
- * the refusal of a second set-up, the list's status filter and the delete. The list, the counts
- * and the delete all work on the same period id. The second test feeds malformed weight formulas
- * only.
+ * Sets up a plan for an employee whose position reports to a boss, then checks the stored raters
+ * and their shares, the refusal of a second set-up, the list's status filter and the delete, which
+ * also drops the raters. The list, the counts and the delete all work on the same period id. A
+ * second test sets the same employee up in two periods, since the refusal only holds within one
+ * period. The last test feeds malformed weight formulas only.
  */
 package com.hr.performance.action;
 
@@ -36,9 +37,7 @@
 		// Choice 1 rates the employee by himself and his superior, and the formula 30:70 splits
 		// the weight in that order. The superior comes from the employee's position, which reports
 		// to boss.
-		PerfplanAction added = run("addPerPlan", "addPerfPlan", "initPerfplan.ppPppId.pppId", period.getPppId(),
-				"initPerfplan.ppPsId.psId", schema.getPsId(), "initPerfplan.ppEmpChoose", "1", "initPerfplan.ppStatus", "1",
-				"initPerfplan.ppEmpFormula", "30:70", "initRange", "1", "empIds", emp.getId(), "empNames", emp.getEmpName());
+		PerfplanAction added = setUp(period, schema, emp);
 		assertEquals("[员工" + tag + "【周期" + tag + "】【方案" + tag + "】初始化成功。]", added.getActionMessages().toString());
 		Perfplan plan = byName(Perfplan.class, Perfplan.PROP_PP_PPP_ID + ".pppId", period.getPppId());
 		// Looks up the relation-1 rater of the new plan, the superior.
@@ -50,12 +49,25 @@
 		assertEquals(boss.getId(), superiors.get(0).getPpeEmpId().getId());
 		// 70 is the second part of 30:70, the superior's share.
 		assertEquals(70, superiors.get(0).getPpePercentage().intValue());
+		// The plan has exactly two raters, the employee himself holds the first part of 30:70, and
+		// the shares add up to the whole weight.
+		List<Perfplanemp> raters = raters(plan);
+		assertEquals(2, raters.size());
+		int total = 0;
+		Perfplanemp self = null;
+		for (Perfplanemp rater : raters) {
+			total += rater.getPpePercentage().intValue();
+			if (rater.getPpeEmpId().getId().equals(emp.getId())) {
+				self = rater;
+			}
+		}
+		assertNotNull(self);
+		assertEquals(30, self.getPpePercentage().intValue());
+		assertEquals(100, total);
 
 		// The same set-up again is refused, because the employee already has a plan in this
 		// period.
-		added = run("addPerPlan", "addPerfPlan", "initPerfplan.ppPppId.pppId", period.getPppId(),
-				"initPerfplan.ppPsId.psId", schema.getPsId(), "initPerfplan.ppEmpChoose", "1", "initPerfplan.ppStatus", "1",
-				"initPerfplan.ppEmpFormula", "30:70", "initRange", "1", "empIds", emp.getId(), "empNames", emp.getEmpName());
+		added = setUp(period, schema, emp);
 		assertEquals("[员工" + tag + "【周期" + tag + "】已有方案，不能初始化！]", added.getActionErrors().toString());
 
 		// Status filter 1 finds the new plan and status 3 finds nothing; the period bean carries
@@ -71,6 +83,30 @@
 		assertEquals("[删除成功。]", deleted.getActionMessages().toString());
 		// Loading by id gives null once the plan is deleted.
 		assertNull(dao.loadObject(Perfplan.class, plan.getPpId(), null));
+		// The raters go with the plan, and the period lists nothing any more.
+		assertEquals(0, raters(plan).size());
+		list = run("displayPerfPlanList", "displayPerfPlanList", "pppId", period.getPppId(), "searchBean.ppStatus", "1");
+		assertEquals(0, list.getPerfPlanList().size());
+	}
+
+	public void testAPlanInOnePeriodDoesNotBlockAnother() throws Exception {
+		Perfcrits crit = crit(crittype("指标分类" + tag), "指标" + tag);
+		Perfschema schema = schema("方案" + tag, 0, new Object[] { crit, 0, 1, null, "100" });
+		Perfplanperiod june = period("周期" + tag, "2031-06");
+		Perfplanperiod july = period("次周期" + tag, "2031-07");
+		Employee boss = employee("上级" + tag, null);
+		Employee emp = employee("员工" + tag, position(boss));
+
+		// The plan in June does not count against July, so both set-ups succeed.
+		assertEquals("[员工" + tag + "【周期" + tag + "】【方案" + tag + "】初始化成功。]",
+				setUp(june, schema, emp).getActionMessages().toString());
+		assertEquals("[员工" + tag + "【次周期" + tag + "】【方案" + tag + "】初始化成功。]",
+				setUp(july, schema, emp).getActionMessages().toString());
+		for (Perfplanperiod period : new Perfplanperiod[] { june, july }) {
+			PerfplanAction list = run("displayPerfPlanList", "displayPerfPlanList", "pppId", period.getPppId(),
+					"searchBean.ppStatus", "1");
+			assertEquals(1, list.getPerfPlanList().size());
+		}
 	}
 
 	public void testWeightsAreChecked() throws Exception {
@@ -81,4 +117,19 @@
 		added = run("addPerPlan", "addPerfPlan", "initPerfplan.ppEmpChoose", "1", "initPerfplan.ppEmpFormula", "");
 		assertEquals("[权重分配不能为空！]", added.getActionErrors().toString());
 	}
+
+	// Sets one employee up in the period, rated by himself and his superior with the weights 30:70.
+	private PerfplanAction setUp(Perfplanperiod period, Perfschema schema, Employee emp) throws Exception {
+		return run("addPerPlan", "addPerfPlan", "initPerfplan.ppPppId.pppId", period.getPppId(),
+				"initPerfplan.ppPsId.psId", schema.getPsId(), "initPerfplan.ppEmpChoose", "1", "initPerfplan.ppStatus", "1",
+				"initPerfplan.ppEmpFormula", "30:70", "initRange", "1", "empIds", emp.getId(), "empNames", emp.getEmpName());
+	}
+
+	// All raters of the plan, whatever their relation.
+	@SuppressWarnings("unchecked")
+	private List<Perfplanemp> raters(Perfplan plan) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Perfplanemp.class);
+		dc.add(Restrictions.eq(Perfplanemp.PROP_PPE_PP_ID + ".ppId", plan.getPpId()));
+		return dao.findByCriteria(dc);
+	}
 }
